The ad tests on the security result screen check only part of the float ad's behaviour. When a float ad is clicked, nothing checks that the click reaches the server. Nothing checks that a clicked float ad stays skipped once the screen is opened again, or when its click was saved earlier. The plain case, where nothing has been clicked and the first recommended item shows, is not covered either. Each test can only start the screen once, and the checks can only wait for a report to appear, never confirm that one is absent. These cases need to be pinned down.

The test class drives SecurityResultActivity under Robolectric and judges it by the report strings the stand-in server records. Today `showsRecommendedItemAndFloatAdsInTurnHidingClickedOnes` marks r1 as clicked, starts the screen, and waits for "tj_SecurityResult show r2". It then advances the clock 5 s at a time to see f2, clicks it, and sees f1 come back. `webItemOpensWebPageAndReportsClick` covers the click on the recommended web item, including its report "tj_SecurityResult click r2". `adSwitchOffShowsNoAds` checks that no report at all is sent when the switch is off. Several behaviours the header comment does not mention are not actually checked.

The first gap is the float ad's own click report. The recommended item's click is checked through "tj_SecurityResult click r2". The float ad's click is only checked for its local effects: the view goes GONE and a service or activity is started. The recommended reports follow the pattern "tj_SecurityResult show|click id", and the float shows already use "float_SecurityResult show f1", so the float click probably reports "float_SecurityResult click f2". I add a wait for that string right after f2's click in the existing test. I also add a test that clicks f1 and waits for "float_SecurityResult click f1". This only sharpens the existing test; none of its checks change.

The same new test also pins down what clicking the web float ad opens. Today the only check is that the started activity's "title" extra is "清理加速". The new test also checks that the component is WebActivity and that the "URL" extra starts with `base`. The comment in setUp already says the web ad's URL lives under the address `StandIn.start()` returns. I check only the prefix, because the exact path of f1's page is not stated anywhere in this class. It also checks that the float view is VISIBLE before the click and GONE after.

The second gap is persistence. The recommended list already honours a click saved through `AdUtils.saveAdClick(app, "r1", true)` before the start. The float ad is checked to skip f2 after an on-screen click, but only within that one activity. If the click were only held in memory, a user would see f2 again each time the screen opens. I test both directions. One test saves "f2" as clicked before the start, lets two float turns pass, and expects the float to stay VISIBLE with no "float_SecurityResult show f2". The other clicks f2 on screen, starts the activity again, and expects the same absence.

Starting twice needs a change in `start()`. Right now it overwrites `controller`, and tearDown destroys only the last one. A restarted test would leave the first activity alive. Its float timer would keep posting turns and reports into the same server list, which would muddy exactly what the restart test is meant to see. So `start()` now destroys any earlier controller through pause, stop and destroy, the same chain tearDown uses, before it builds a new one. JUnit builds a fresh test instance per method, so `controller` is null on every first call and the existing tests behave as before. tearDown still destroys the last activity, and the rule that every test must call `start()` stays true.

The restart test also has to ignore the first activity's reports. Otherwise, "float_SecurityResult show f1" from before the restart would satisfy the wait after it at once. The mark already exists as `reportsBefore`, which setUp fills from the server's report count. I move that assignment into a small method that sets the mark to the current size. setUp now calls it, with its comment kept, and the restart test calls it just before the second start. `newReports()` rebuilds its sublist from the mark on each call, so moving the mark is all it needs.

The third gap is the absence check. `waitForReport` can prove that a report arrives but cannot prove that one does not. `adSwitchOffShowsNoAds` gets by with `newReports().isEmpty()` after a single 6 s clock jump. Reports are sent off the main thread and land in the stand-in's list a little later, which is why `waitForReport` polls. A bare `assertFalse` right after advancing the clock could pass only because the unwanted report had not arrived yet. The new absence helper therefore runs the same idle-then-sleep round as `waitForReport`, twenty times. With `sleep()` at 50 ms that is about a second of real time. Then it asserts with `assertFalse` and lists this test's reports in the message, the same way `waitForReport` does. That needs a new static import next to `assertEquals` and `assertTrue`.

Why a fixed twenty rounds instead of reusing the 200-round bound? For an absence there is nothing to end the loop early, so the full bound would be spent every time: 10 s per check and several checks in the new tests. A second is far longer than the stand-in probably takes to answer a local request, and it keeps the suite quick. It can only give a false pass if a report is delayed past that window, which would be a slowness problem of its own.

I also add a helper that advances the main looper by one float turn of 5 s. It replaces the two `idleFor(5, TimeUnit.SECONDS)` calls in the first test and is used by the new ones. The 5 s turn is a property of the screen, and seven call sites repeating the literal would drift. The first call keeps its comment about moving on to f2, so the reasoning at that spot is still readable. I leave the 6 s jump in the switch-off test alone, because it is meant to cover more than one turn.

The fourth gap is the plain start. Every test with the switch on saves r1 as clicked, so nothing checks that with no saved click the first item, r1, is the one shown. `DownloadApkServiceTest` expects `recommendedName` to give "垃圾清理大师", and that test is probably about r1, the download item. So the new test starts without any saved click and waits for "tj_SecurityResult show r1". It expects that name from `recommendedName` and expects no "tj_SecurityResult show r2", since the list shows one item. `recommendedName`, `clickRecommended`, `resetGlide` and `sleep` keep their signatures and behaviour, so the other test classes that call them are unaffected.

To make the expectations concrete, take the restart test. Under the present code, the screen is started once and no test clicks f2 and then reopens. A float ad that forgot its click would show f2 after 5 s and send "float_SecurityResult show f2", and every test would still pass. With the new test, the mark is moved after the click, the second activity starts, and two turns of 5 s pass. If f2 is shown, the report lands after the mark. The absence check then fails with a message like "float_SecurityResult show f2 in [float_SecurityResult show f1, float_SecurityResult show f2]". If the click persists, the list holds only f1 shows, and the float view is VISIBLE.

For the saved-before-start case, `saveAdClick(app, "f2", true)` uses the same call and the same id form as the r1 case. The float ad probably keeps its clicks under the same ids through AdUtils, because the first test's "f2 is clicked" behaviour reads like the list's skipping. If the float used a different key, this test would catch that mismatch, which is exactly what it is for. Before the change this case had no check; after it, a float showing f2 despite the saved click fails the absence assertion.

Last, the header comment at the top of the class describes what is checked and how `start()` and tearDown share the controller. It now says that float clicks are reported and stay skipped across a restart, that the mark can be moved, and that `start()` destroys an earlier activity before starting another. Without that, its claim that tearDown alone destroys the activity would be wrong.

@@ -1,13 +1,17 @@
 /*
  * Checks the ads on SecurityResultActivity against the reports recorded by StandIn.server(). The
- * recommended list shows one item and skips one saved as clicked. The float ad changes every 5 s
- * and hides when clicked. setUp resets Glide, notes how many reports exist so newReports() sees
- * only this test's, and turns the ad switch on. tearDown destroys the activity through the
- * controller that start() sets, so every test must call start().
+ * recommended list shows one item and skips one saved as clicked. The float ad changes every 5 s,
+ * hides and reports when clicked, and stays skipped once clicked, whether the click was saved
+ * before the start or made on screen before the activity is started again. setUp resets Glide,
+ * notes how many reports exist so newReports() sees only this test's (markReports() moves that
+ * mark), and turns the ad switch on. start() destroys an activity that an earlier call left
+ * running, and tearDown destroys the last one through the controller that start() sets, so every
+ * test must call start().
  */
 package com.velmemex.cleanmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
         app = RuntimeEnvironment.getApplication();
         // Reports pile up in the server's list across tests, so this count marks where this test's
         // reports begin.
-        reportsBefore = StandIn.server().reports().size();
+        markReports();
         CleanModule.applySwitch(true);
     }
 
@@ -67,6 +71,11 @@
     }
 
     private SecurityResultActivity start() {
+        // A test may start the activity a second time to check what a restart keeps. The earlier
+        // activity is destroyed first, so only one of them runs the float turns and reports.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SecurityResultActivity.class).setup();
         return controller.get();
     }
@@ -82,16 +91,18 @@
         waitForReport("float_SecurityResult show f1");
 
         // Advancing the main clock by 5 s moves the float ad on to its next turn, f2.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        nextFloatTurn();
         waitForReport("float_SecurityResult show f2");
         View floatAd = activity.findViewById(R.id.iv_float);
         floatAd.performClick();
         assertEquals(View.GONE, floatAd.getVisibility());
         // f2's click starts DownloadApkService rather than an activity.
         assertEquals(DownloadApkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The float click is reported like a click on the recommended list.
+        waitForReport("float_SecurityResult click f2");
 
         // f2 is clicked: the next turn shows f1 again, a web ad
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        nextFloatTurn();
         assertEquals(View.VISIBLE, floatAd.getVisibility());
         floatAd.performClick();
         // The web ad opens an activity whose "title" extra is "清理加速".
@@ -111,6 +122,68 @@
         assertEquals(base + "/files/page.html", web.getStringExtra("URL"));
         assertEquals("今日热点", web.getStringExtra("title"));
         waitForReport("tj_SecurityResult click r2");
+    }
+
+    @Test
+    public void firstRecommendedItemShowsWhenNoneIsClicked() {
+        // Without a saved click the list starts at r1, the download item.
+        SecurityResultActivity activity = start();
+        waitForReport("tj_SecurityResult show r1");
+        assertEquals("垃圾清理大师", recommendedName(activity));
+        assertNoReport("tj_SecurityResult show r2");
+    }
+
+    @Test
+    public void floatWebAdOpensWebPageAndReportsClick() {
+        SecurityResultActivity activity = start();
+        waitForReport("float_SecurityResult show f1");
+        View floatAd = activity.findViewById(R.id.iv_float);
+        assertEquals(View.VISIBLE, floatAd.getVisibility());
+        floatAd.performClick();
+
+        assertEquals(View.GONE, floatAd.getVisibility());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The web ad's page lies under the base address.
+        String url = web.getStringExtra("URL");
+        assertTrue(url + " under " + base, url.startsWith(base));
+        assertEquals("清理加速", web.getStringExtra("title"));
+        waitForReport("float_SecurityResult click f1");
+    }
+
+    @Test
+    public void floatAdSavedAsClickedIsSkipped() {
+        // A float ad saved as clicked before the start is treated like one clicked on screen, so
+        // f1 alone takes the turns.
+        AdUtils.saveAdClick(app, "f2", true);
+        SecurityResultActivity activity = start();
+        waitForReport("float_SecurityResult show f1");
+        nextFloatTurn();
+        nextFloatTurn();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_float).getVisibility());
+        assertNoReport("float_SecurityResult show f2");
+    }
+
+    @Test
+    public void clickedFloatAdStaysSkippedAfterRestart() {
+        SecurityResultActivity activity = start();
+        waitForReport("float_SecurityResult show f1");
+        nextFloatTurn();
+        waitForReport("float_SecurityResult show f2");
+        activity.findViewById(R.id.iv_float).performClick();
+        waitForReport("float_SecurityResult click f2");
+
+        // From here on only the restarted activity's reports count, so its own show of f1 is
+        // awaited rather than the first activity's.
+        markReports();
+        activity = start();
+        waitForReport("float_SecurityResult show f1");
+        nextFloatTurn();
+        nextFloatTurn();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_float).getVisibility());
+        assertNoReport("float_SecurityResult show f2");
     }
 
     @Test
@@ -153,6 +226,28 @@
     private List<String> newReports() {
         List<String> reports = StandIn.server().reports();
         return reports.subList(reportsBefore, reports.size());
+    }
+
+    /** Moves the mark so that newReports() sees only the reports recorded from now on. */
+    private void markReports() {
+        reportsBefore = StandIn.server().reports().size();
+    }
+
+    /** Advances the main clock by one float turn of 5 s. */
+    private void nextFloatTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper for 20 polling rounds (about 1 s), long enough for a report already
+     * under way to arrive, then checks that this one is not among this test's reports.
+     */
+    private void assertNoReport(String report) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        assertFalse(report + " in " + newReports(), newReports().contains(report));
     }
 
     /** Runs the main looper until the stand-in has recorded the report (at most 10 s). */
